Every web page the SDK opens is built by gluing ServerConfig.webUrl, a relative path and "?type=N" together as plain strings. This only works if webUrl ends with a slash and the path carries no query of its own. A server URL configured without the trailing slash, or a page path that already has parameters, silently produces a broken address. The red packet list also assembles its own query by hand. Page addresses should come out well formed in all of these cases. The addresses produced today, with a slash-terminated webUrl and plain paths, must stay exactly the same.

Right now openPageUrl is a single concatenation: ServerConfig.webUrl + path + "?type=" + type. Its own javadoc admits two preconditions that nothing enforces. The webUrl must end with a slash, and the path must not contain a query. If either is broken, the page still opens, but at the wrong address. With webUrl "https://h" and path "withdraw/rule", the result is "https://hwithdraw/rule?type=2". With path "page?from=push" and type 4, the result is webUrl + "page?from=push?type=4". The second question mark makes the server read "push?type=4" as the value of from, so type is lost.

toRedPacketList does not go through openPageUrl. It repeats the same concatenation with its own "?tabs=" prefix and its own Uri.encode call, so it shares the separator weakness. Every relative page in this class therefore depends on two string conventions that only live in comments.

The cure is one private builder that every relative page goes through. It needs to do three things. First, join webUrl and the path with exactly one slash. Second, keep any query the path already carries. Third, append named parameters with each name and value URI-encoded, choosing '?' or '&' as needed. openPageUrl passes "type" and the number. toRedPacketList passes "tabs" and the comma-joined names. Callers such as openWithdrawRecords(3), openPage(4) and toEntryPage(0) go through openPageUrl, so they gain the fix without any change.

I will split the work into two helpers. joinPath handles only the slash. It returns base plus path with one slash when neither side has one. It drops the path's leading slash when both sides have one. Otherwise it concatenates as is. An empty base returns the path unchanged, and an empty path returns the base. TextUtils.isEmpty is already imported, so it covers both null and "". buildPageUrl splits the path at its first '?', joins the part before it with ServerConfig.webUrl, re-attaches the existing query, and then appends each name/value pair.

I considered Uri.parse(...).buildUpon().appendQueryParameter, since Uri is already imported. I am choosing a StringBuilder with Uri.encode instead, for two reasons. First, Uri.encode is exactly what toRedPacketList uses today, so the encoding of tab names stays identical. Second, parsing the joined address as a hierarchical Uri and rebuilding it may normalise parts of webUrl that the server probably does not expect to change. A plain builder only ever adds characters after what exists today.

The parameters arrive as a varargs list of alternating names and values. An odd count is a programming error inside this class, so buildPageUrl throws IllegalArgumentException rather than guessing. Both names and values go through Uri.encode. "type" and "tabs" encode to themselves. Numeric values like "2" or "-1" also pass through unchanged, because digits and '-' are unreserved characters.

First example, with today's normal configuration. Take webUrl "https://h/" and openPageUrl("withdraw/rule", 2). Today this gives "https://h/withdraw/rule?type=2". After the change, joinPath sees a trailing slash on the base and no leading slash on the path, so it simply concatenates to "https://h/withdraw/rule". The query is empty, so type is appended with '?', giving "https://h/withdraw/rule?type=2". The address is identical. For toRedPacketList with ["a", "b c"], today's result is "https://h/redpacket/list?tabs=a%2Cb%20c". The new builder appends "tabs=" plus Uri.encode("a,b c"), which is the same a%2Cb%20c, so that address is unchanged too.

Second example, showing the cases that break today. Take webUrl "https://h" and openPageUrl("page?from=push", 4). The builder splits off "from=push" and joins "https://h" with "page" by inserting a slash. It re-attaches "?from=push" and appends "&type=4", giving "https://h/page?from=push&type=4". Today the same call gives "https://hpage?from=push?type=4". A path with a leading slash against a slash-terminated webUrl, such as "/withdraw/records", now yields a single slash where today there would be two.

Edge cases. A path that ends in a bare '?' has an empty query, so type follows directly with '?' and no dangling "?&" appears. If ServerConfig.webUrl is null or empty, joinPath returns the path alone. Today a null webUrl would produce "null" glued onto the path, so neither behaviour is good, but the new one at least does not invent a host named null. Everything after the first '?' is treated as the existing query, including any '#' that happens to follow it. That matches today's behaviour of appending after the whole path string, so fragment-routed pages probably see their parameters where they see them now.

Some things deliberately stay as they are. openWebPage still takes a full URL and is not run through the builder, because callers pass absolute addresses to it. The empty title passed for relative pages stays. The activity starts, the NEW_TASK flag and the identity and customer service methods are not touched. The header comment describes the old plain joining and openPageUrl's javadoc describes the old trailing-slash rule, so both must be rewritten to state the new guarantees. The comment on toRedPacketList describing the encoded tabs value stays true.

A test should fix these cases. A slash-terminated webUrl with a plain path must give byte-identical output to today, for both type and tabs. A webUrl without a trailing slash must gain exactly one slash. A path with a leading slash must not double it. A path carrying "from=push" must end with "from=push&type=4". An odd parameter count must throw. Tab names containing commas, spaces and non-ASCII characters must encode exactly as Uri.encode does on the joined string.

@@ -1,8 +1,9 @@
 /*
  * Opens SDK screens and web pages from AppContext.getContext() rather than from a caller's
  * Activity. For that reason start adds FLAG_ACTIVITY_NEW_TASK to every intent. Web pages are built
- * from ServerConfig.webUrl plus a relative path, usually with a type query, and are shown by
- * WebPageActivity with an empty title.
+ * by joining ServerConfig.webUrl and a relative path with exactly one slash, then appending
+ * URI-encoded query parameters (usually a type) after any query the path already carries. They are
+ * shown by WebPageActivity with an empty title.
  */
 package com.tallerel.sdk.support.helper;
 
@@ -31,6 +32,28 @@
     }
 
     /**
+     * Joins base and path with exactly one slash between them. An empty base leaves path as it
+     * is, and an empty path leaves base as it is.
+     */
+    private static String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path == null ? "" : path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * needQuery travels as an int, 1 or 0, rather than a boolean, so the receiving side has to
      * read it with getIntExtra.
      */
@@ -51,12 +74,45 @@
     }
 
     /**
-     * For example, openPageUrl("withdraw/rule", 2) opens webUrl + "withdraw/rule?type=2". No
-     * separator is added, so webUrl must end with its own slash, and path must not carry a query
-     * of its own.
+     * For example, openPageUrl("withdraw/rule", 2) opens webUrl + "withdraw/rule?type=2". Exactly
+     * one slash separates webUrl and path whether or not either side carries one, and a query
+     * already in path is kept, so openPageUrl("page?from=push", 4) opens
+     * webUrl + "page?from=push&type=4".
      */
     public static void openPageUrl(String path, int type) {
-        openWebPage(ServerConfig.webUrl + path + "?type=" + type, "");
+        openWebPage(buildPageUrl(path, "type", String.valueOf(type)), "");
+    }
+
+    /**
+     * Builds an absolute page address from ServerConfig.webUrl and a relative path. params holds
+     * name/value pairs; each name and value is URI-encoded and appended after any query that path
+     * already carries, so callers never write '?' or '&' themselves.
+     */
+    private static String buildPageUrl(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query params must come in name/value pairs");
+        }
+        String relative = path == null ? "" : path;
+        String query = "";
+        int queryStart = relative.indexOf('?');
+        if (queryStart >= 0) {
+            query = relative.substring(queryStart + 1);
+            relative = relative.substring(0, queryStart);
+        }
+        StringBuilder url = new StringBuilder(joinPath(ServerConfig.webUrl, relative));
+        char separator = '?';
+        if (!TextUtils.isEmpty(query)) {
+            url.append('?').append(query);
+            separator = '&';
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(separator)
+                    .append(Uri.encode(params[i]))
+                    .append('=')
+                    .append(Uri.encode(params[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     /**
@@ -74,7 +130,7 @@
     public static void toRedPacketList(String[] tabNames) {
         // Tab names are joined with commas and then URI-encoded as one value, so ["a", "b c"]
         // becomes tabs=a%2Cb%20c.
-        openWebPage(ServerConfig.webUrl + "redpacket/list?tabs=" + Uri.encode(TextUtils.join(",", tabNames)), "");
+        openWebPage(buildPageUrl("redpacket/list", "tabs", TextUtils.join(",", tabNames)), "");
     }
 
     public static void toEntryPage(int type) {
